When the device position cannot be determined on the weather condition screen, nothing tells the user. The city field keeps whatever it showed, and locating cannot be started again from there. Show the existing missing-location tip in the city field, and let a tap on it try locating again, unless retrying has been disabled. A city that is already known must stay as it is.

A failed lookup currently leaves no trace. When `updateLocationInfo` receives null it calls `showLocatingFailed()`, and that method has an empty body. The user cannot tell a lookup that is still running from one that has given up. The view also implements `disableRetry(String message)`, likewise empty, so the contract already assumes a retry that this screen never offers. The natural step is to give both methods their missing behaviour.

I put the tip in `mCurrentCityTextView` instead of a toast, because the field should keep saying that no city is set for as long as that is true. The wording comes from `R.string.scene_no_location_tips`, so no new resource is needed. The cost is that the text may not spell out that a tap retries. The tap handler goes on the text itself, so the surrounding row can keep its own behaviour, which is probably opening the city picker. On a tap I first take the handler away and then call `requestLocation(mLocationListener)`, so repeated taps cannot pile up requests. Clearing the listener alone is not enough: Android leaves the view clickable, and it would go on swallowing touches meant for the row. So `setClickable(false)` goes with it.

The failure path must not hide a usable city. If `mLocationInfo` is set, or the arguments hold an action under "TCA_DATA_KEY", the method returns before touching the text. `disableRetry` could arrive before or after the failure, so I remember it in a field as well as clearing any handler already in place. It also checks that the text view exists, in case the presenter calls it before the view is built. I leave `message` unshown, as it is now, because I don't know that it is fit for users.

Take `updateLocationInfo(null)` with no location and no incoming action. Under the present lines the field does not change. Under the new ones it shows the tip, and a tap asks for the position again. With a `LocationInfo` named "Hangzhou" the field reads "Hangzhou" both before and after, but now any retry handler is dropped too, so the text stops reacting to taps. If a null result follows that success, "Hangzhou" stays, because `mLocationInfo` is set.

Tests should pin down the tip after a null result, a single new request per tap, and no change when a city or an incoming action is present. They should also cover `disableRetry` on either side of the failure: the tip appears, but tapping it must not start locating. It still has to be checked that `requestLocation`, which comes from outside this class, can safely be called a second time with the same listener. A retry that never calls back leaves the tip in place, which is still accurate.

@@ -265,7 +265,35 @@
         }
     };
 
+    /**
+     * Set by disableRetry; a failure then only shows the tip and a tap on it does not locate.
+     */
+    private boolean mRetryDisabled;
+
+    /**
+     * Shows the missing-location tip in the city field and lets a tap on it locate again.
+     */
     private void showLocatingFailed(){
+        // A resolved city, or the one an incoming action names, is still valid and stays shown.
+        if(mLocationInfo != null || getArguments().getParcelable("TCA_DATA_KEY") != null) return;
+
+        mCurrentCityTextView.setText(getString(R.string.scene_no_location_tips));
+        if(mRetryDisabled) return;
+
+        mCurrentCityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure; the next failure offers the retry again.
+                clearRetry();
+                requestLocation(mLocationListener);
+            }
+        });
+    }
+
+    private void clearRetry(){
+        mCurrentCityTextView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        mCurrentCityTextView.setClickable(false);
     }
 
     @Override
@@ -287,12 +315,14 @@
         }else {
             mLocationInfo = locationInfo;
             mCurrentCityTextView.setText(locationInfo.getLocationName());
+            clearRetry();
         }
     }
 
     @Override
     public void disableRetry(String message) {
-
+        mRetryDisabled = true;
+        if(mCurrentCityTextView != null) clearRetry();
     }
 
 }
